A round draws each of its twelve questions independently from ids 1 to 13, so the same question often appears twice or more in one round while others never show up. Each question should appear at most once per round, so the twelve questions are all different.

Today buscar sets posaleatoria with ThreadLocalRandom.current().nextInt(0, 13) + 1 on every call that does not end the round. Nothing remembers earlier draws. With twelve draws from thirteen ids, a repeat within a round is close to certain. For example, if the first draw gives 5 and the third also gives 5, the same image and the same four answers come back, and the player scores the same item twice. The fix belongs to this screen's own job of picking the next question. The ids run from 1 to 13, so a small boolean array indexed by id fits better than a collection and needs no new import.

I keep one boolean[] of size 14 as a field next to posaleatoria. It is a per-instance field, so it starts cleared with every new activity. The menu probably starts a fresh PrimerActivity for each round, so each round starts with every id unused. In buscar the single draw becomes a loop. It redraws while the drawn id is already marked, then marks the chosen id. The line-matching loop that follows does not change. It still reads the raw list and stops on the line whose id equals posaleatoria.

Termination matters. buscar returns at contador == 12 before it draws, so a round makes at most twelve draws from thirteen ids, and an unused id always remains. Still, a redraw loop that could spin forever if the round length or id range ever changed is fragile. So before drawing I check whether any id from 1 to 13 is still free, and if none is, I clear the marks. That case cannot happen with today's numbers.

One edge stays as it is. If the list has no line for a drawn id, the fields still fall back to the file's last line, so that line could show twice. That is a data issue, not a drawing issue. A test should answer twelve questions and check that the twelve posaleatoria values are distinct, each within 1 to 13. With the earlier example, the third draw of 5 is now rejected and redrawn until it gives an id not yet asked, such as 9.

@@ -83,6 +83,11 @@
     int idfase = 0;
     int posaleatoria = 0;
     /**
+     * Marks, by id 1 to 13, the questions already asked in this round so buscar does not draw
+     * the same one twice. Index 0 is unused.
+     */
+    boolean[] usadas = new boolean[14];
+    /**
      * Sample ids returned by SoundPool.load are valid only for the pool that loaded them, so they
      * are reloaded each time buscar recreates the pools.
      */
@@ -221,8 +226,22 @@
         bt_4.setBackgroundColor(Color.parseColor("#58FAF4"));
 
 
-        // genera entre 1 y 13
-        posaleatoria = ThreadLocalRandom.current().nextInt(0, 13) + 1;
+        // Si ya salieron todas las preguntas, se vuelven a permitir todas
+        boolean quedanLibres = false;
+        for (int i = 1; i <= 13; i++) {
+            if (!usadas[i]) {
+                quedanLibres = true;
+            }
+        }
+        if (!quedanLibres) {
+            usadas = new boolean[14];
+        }
+
+        // genera entre 1 y 13, sin repetir una pregunta ya mostrada en esta ronda
+        do {
+            posaleatoria = ThreadLocalRandom.current().nextInt(0, 13) + 1;
+        } while (usadas[posaleatoria]);
+        usadas[posaleatoria] = true;
 
         // Raised only after the ad and end checks above, so those checks see the number of
         // questions already answered.
